In the study data source, each interface version's result class is written out twice, once for the remote call and once for the cached read. Nothing keeps the two in step: a wrong class on one side compiles and only shows up when cached data is read back. A version that is deliberately not cached also looks just like one somebody forgot. Each version should be described in a single place that covers how it is requested, what it parses into and whether it is cached. Every existing version, and any unknown one, must behave as today. Describing a version twice must fail immediately.

The remote and local methods each carry their own switch on params.getVersion(). The remote one chooses between requestJson, requestPost and requestGet on config and passes an entity class. The local one calls store.fetch and passes an entity class again. For 1201, 1202, 1204, 1205 and 1206 the same class literal therefore stands in two methods, and the two have to agree for a cached copy to come back as the type the remote call produced.

Nothing enforces that agreement. Both methods return a raw Observable, so the compiler has no opinion on whether 1204 is StudyLastExamTimeBean on both sides. If someone changes the remote class for a version and overlooks the other switch, the code builds, the first request probably works, and the mismatch surfaces only when the cached entry is read. That is an awkward place to discover a one-word mistake.

The second weakness is that "not cached" is expressed by absence. 1203 and 1211 have a remote case and no local one. The comment on the local method says this is intended, but the code itself cannot tell an intended omission from a forgotten one. Someone who adds a version and writes only the remote case ends up with a null local Observable and no hint that a decision was skipped.

What I want is one declaration per version that states three facts together: how it is requested, which class it parses into and whether the local side serves it. Both methods then read that declaration. I put the declarations in the constructor, right after config and store are fetched, as a run of register calls, one line per version. Read top to bottom, that run is the whole table, and the cached flag is an argument nobody can leave out.

The record behind it is a small private Endpoint class with a RequestKind, an entity class and a boolean, kept in a map from version to Endpoint. RequestKind has the three values JSON, POST and GET, matching the three config methods in use. I considered a helper that returns only the class for a version, with both switches kept around it. That removes the duplicated literals, but the caching decision would still be spread across the case labels of the second switch, so it solves only half of the problem.

I also considered storing a callable object per version, so that the remote method would have nothing to branch on. With seven versions and three request styles, that means seven small anonymous classes or a reliance on language features this class does not otherwise use. A switch over three request kinds is shorter and plainer, and it grows only when a new style of request appears, not with every new interface.

Moving from a switch to a map gives something up. Two identical case labels do not compile, whereas a second put on a map silently replaces the first entry. I do not want to trade one quiet mistake for another, so register checks the value put returns and throws an IllegalStateException naming the version if an entry was already there. The check moves from compile time to construction, which is later, but it still happens the first time the data source is created, whichever version is being requested. Since the instance is built in the holder's static initialiser, the exception arrives wrapped in an initialisation error, which is hard to miss.

Take 1206 as an example. Under the present lines the remote method calls config.requestPost(params, StudyPointRecordBean.class) and the local one calls store.fetch(params, StudyPointRecordBean.class). Under the new lines both look up the same Endpoint, with kind POST, class StudyPointRecordBean and cached true. The remote switch lands on POST and makes the same requestPost call, and the local method passes the cached check and makes the same fetch call.

Now take 1203. Today the remote method calls requestJson with CommonBean, while the local switch has no matching case and leaves observable at null. With the table, 1203 is JSON, CommonBean and cached false, so the remote call is the same and the local method returns null because the flag says so. A number nobody has declared, say 1300, gives null from both methods today and still does, because the lookup finds no Endpoint and each method returns null before touching config or store.

I keep that null on purpose. Throwing for an unknown version might be friendlier to whoever forgets a declaration, but BaseModel consumes these return values and probably has its own treatment of null, especially for the versions that have no local copy. Changing that contract is a separate decision, and this work should leave every result as it is.

The entity class field is a raw Class, in keeping with the raw Observable these methods already return. A wildcard would read better, but the config and store methods are probably generic in the class they receive and may place a bound on it, in which case a wildcard argument would be refused. The raw type accepts either form at the cost of an unchecked warning. The class literals themselves are the same ones, handed to the same methods.

The map is filled entirely inside the constructor and is only read afterwards. The single instance is published through a static final field in the holder, so threads that obtain it see the finished table, and an ordinary HashMap is enough without any locking. The field initialiser runs before the constructor body, so the map exists by the time the first register call needs it.

For callers nothing moves. The presenters obtain the object through getInstance and call request on it, as CourseDetailPresenter does for the comprehensive exam entry and SelectExamTimePresenter for submitting exam times. The two overridden methods keep their signatures, and the new types and the register method are private. The comments do need care: the one saying an unknown version falls through the switch becomes false, and the one about 1203 and 1211 should now say that they are declared as not cached.

A test should pin the table through the two protected methods, which a test in the same package can reach, provided config and store can be substituted. For each of the seven versions it should check which config method is called and with which class. For the five cached ones it should check that fetch receives that same class, and for 1203 and 1211 that the local result is null and fetch is not called. An undeclared version should give null on both sides. The duplicate check is harder to reach because register is private, so I would verify it by temporarily repeating a declaration and confirming that construction fails.

@@ -4,7 +4,8 @@
  * reads the same type back from StudyStore's cache, and getCacheState reports the MobileCache
  * state for the request's signature. All three work from the same SignedParams, so one params
  * object ties together the remote call, its cached copy and its cache status. The save methods
- * pass entities through to StudyStore.
+ * pass entities through to StudyStore. Each version is declared once, in the constructor, and
+ * both the remote and the local branch read that declaration.
  */
 package com.obdera.zikao365.gcpj.study.datasource;
 
@@ -25,6 +26,9 @@
 import com.obdera.zikao365.gcpj.study.entities.StudyPointRecordBean;
 import com.obdera.zikao365.gcpj.study.entities.StudyUserBuyCourseEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class StudyDataSource extends BaseModel {
@@ -35,9 +39,41 @@
     private StudyConfig config;
     private StudyStore store;
 
+    /**
+     * Interface version to its declaration. Filled in the constructor and only read afterwards.
+     */
+    private final Map<Integer, Endpoint> endpoints = new HashMap<>();
+
     private StudyDataSource() {
         config = StudyConfig.getInstance();
         store = StudyStore.getInstance();
+        register(1201, RequestKind.JSON, StudyUserBuyCourseEntity.class, true);
+        register(1202, RequestKind.JSON, StudyColligateEvaluateBean.class, true);
+        register(1203, RequestKind.JSON, CommonBean.class, false);
+        register(1204, RequestKind.JSON, StudyLastExamTimeBean.class, true);
+        register(1205, RequestKind.JSON, StudyCourseDetailEntity.class, true);
+        register(1206, RequestKind.POST, StudyPointRecordBean.class, true);
+        register(1211, RequestKind.GET, EnterComprehensiveExamBean.class, false);
+    }
+
+    private void register(int version, RequestKind kind, Class entityClass, boolean cached) {
+        if (endpoints.put(version, new Endpoint(kind, entityClass, cached)) != null) {
+            throw new IllegalStateException("Version declared twice: " + version);
+        }
+    }
+
+    private enum RequestKind { JSON, POST, GET }
+
+    private static class Endpoint {
+        private final RequestKind kind;
+        private final Class entityClass;
+        private final boolean cached;
+
+        private Endpoint(RequestKind kind, Class entityClass, boolean cached) {
+            this.kind = kind;
+            this.entityClass = entityClass;
+            this.cached = cached;
+        }
     }
 
     private static class SingletonHolder {
@@ -51,76 +87,38 @@
     /**
      * Maps the version to a StudyConfig call: 1201 to 1205 use requestJson, 1206 uses requestPost
      * and 1211 uses requestGet, each with the entity class the response is parsed into. Any other
-     * version falls through the switch and returns null.
+     * version has no declaration and returns null.
      */
     @Override
     protected Observable getRemoteObservable(SignedParams params) {
-        Observable observable = null;
-        switch (params.getVersion()) {
-            case 1201:
-                // 1201
-                observable = config.requestJson(params, StudyUserBuyCourseEntity.class);
-                break;
-            case 1202:
-                //1202
-                observable = config.requestJson(params, StudyColligateEvaluateBean.class);
-                break;
-
-            case 1203:
-                //1203
-                observable = config.requestJson(params, CommonBean.class);
-                break;
-            case 1204:
-                // 1204
-                observable = config.requestJson(params, StudyLastExamTimeBean.class);
-                break;
-            case 1205:
-                //1205
-                observable = config.requestJson(params, StudyCourseDetailEntity.class);
-                break;
-            case 1206:
-                //1206
-                observable = config.requestPost(params, StudyPointRecordBean.class);
-                break;
-            case 1211:
-                //1211
-                observable = config.requestGet(params, EnterComprehensiveExamBean.class);
-                break;
+        Endpoint endpoint = endpoints.get(params.getVersion());
+        if (endpoint == null) {
+            return null;
         }
-        return observable;
+        switch (endpoint.kind) {
+            case JSON:
+                return config.requestJson(params, endpoint.entityClass);
+            case POST:
+                return config.requestPost(params, endpoint.entityClass);
+            case GET:
+                return config.requestGet(params, endpoint.entityClass);
+            default:
+                return null;
+        }
     }
 
     /**
      * Reads cached data for 1201, 1202, 1204, 1205 and 1206 with the same entity classes as the
-     * remote branch. 1203 and 1211 have only a remote mapping, so they return null here, like any
+     * remote branch. 1203 and 1211 are declared as not cached, so they return null here, like any
      * unknown version.
      */
     @Override
     protected Observable getLocalObservable(SignedParams params) {
-        Observable observable = null;
-        switch (params.getVersion()) {
-            case 1201:
-                // 1201
-                observable = store.fetch(params, StudyUserBuyCourseEntity.class);
-                break;
-            case 1202:
-                //1202
-                observable = store.fetch(params, StudyColligateEvaluateBean.class);
-                break;
-            case 1204:
-                // 1204
-                observable = store.fetch(params, StudyLastExamTimeBean.class);
-                break;
-            case 1205:
-                //1205
-                observable = store.fetch(params, StudyCourseDetailEntity.class);
-                break;
-            case 1206:
-                //1206
-                observable = store.fetch(params, StudyPointRecordBean.class);
-                break;
+        Endpoint endpoint = endpoints.get(params.getVersion());
+        if (endpoint == null || !endpoint.cached) {
+            return null;
         }
-        return observable;
+        return store.fetch(params, endpoint.entityClass);
     }
 
     /**
